The review log detail spells out the same key/value object by hand for each text entry, which hides the four labels and values among repeated calls and invites mismatched entries. Make these entries short and uniform, while the logged detail stays exactly as it is today.

The review log detail is a JSON array of small objects, each with a "key" label and a "value", except the photo object, which is left empty when cpReviewPicture is empty. For the time, organisation, person and content entries, the present code creates an empty JSONObject, puts the label, and then puts the value, repeating the literals "key" and "value" each time. Two entries also need a temporary, oOrgName and cpReviewContent, which is used only once. The variables differ by a single digit, so a copied line that still writes to data2_detail instead of data3_detail would compile and silently overwrite the wrong entry.

I move the construction into one private function, detailItem, which takes the label and the text and returns the finished object. Each entry then becomes one line with its label next to its value. I keep the data1_detail to data4_detail names, so the code that uses them needs no change. Reusing HandleData is another option, but detailArr is an org.json JSONArray, so mixing in another entity type would mean changing how the detail is serialised. That is more than this cleanup needs.

The photo entry stays as it is. It gets its key only when cpReviewPicture is non-empty, so it does not fit a function that always fills both fields. The fallbacks for a missing organisation name or review content remain at the call sites, so detailItem can take a non-null String. userNick must satisfy that type too, which it probably does, and the compiler confirms it.

With a cpReviewContent of "裂缝未修补", both the present and the new lines give an object whose "key" is "复查情况" and whose "value" is "裂缝未修补". With a null cpReviewContent, both give the same key and an empty string as the value. The label is still put before the value, so the insertion order within each object is also unchanged. A test should pin down those two cases, plus a user without an org, where the "复查机构" entry must still be present with an empty value.

@@ -697,23 +697,10 @@
             //拼json串
             //复查时间，复查机构，复查人员，复查情况，复查照片
             val detailArr = JSONArray()
-            val data1_detail = JSONObject()
-            data1_detail.put("key", "复查时间")
-            data1_detail.put("value", DateUtil.now())
-
-            val data2_detail = JSONObject()
-            data2_detail.put("key", "复查机构")
-            val oOrgName = user.org?.getoName() ?: ""
-            data2_detail.put("value", oOrgName)
-
-            val data3_detail = JSONObject()
-            data3_detail.put("key", "复查人员")
-            data3_detail.put("value", userNick)
-
-            val data4_detail = JSONObject()
-            data4_detail.put("key", "复查情况")
-            val cpReviewContent = vo.cpReviewContent ?: ""
-            data4_detail.put("value", cpReviewContent)
+            val data1_detail = detailItem("复查时间", DateUtil.now())
+            val data2_detail = detailItem("复查机构", user.org?.getoName() ?: "")
+            val data3_detail = detailItem("复查人员", userNick)
+            val data4_detail = detailItem("复查情况", vo.cpReviewContent ?: "")
             val data5_detail = JSONObject()
             val cpReviewPicture = vo.cpReviewPicture ?: ""
             if (!TextUtils.isEmpty(cpReviewPicture)) {
@@ -742,6 +729,10 @@
         EventBus.getDefault().post(event)
     }
 
+
+    //复查日志操作详情中的一项文本内容
+    private fun detailItem(key: String, value: String): JSONObject =
+        JSONObject().put("key", key).put("value", value)
 
     /**
      * 本界面处理完成,销毁自己退回到上级页面
